Registering a push id can leave the caller waiting forever. When no token is stored, nothing is sent and the listener never hears back. When the server keeps rejecting the request after re-authentication, the service resends it again and again with no limit. A caller that waits for the result, or records that registration failed so it can try later, gets no answer in either case.

The listener should always get a failure it can tell apart. "No token" should have its own error code. Re-sends after re-authentication should be capped, one by default and configurable per service. When the cap is reached, the listener should get the usual failure code.

Today `saveNotificationId` reads the stored token and queues a request only when it is non-empty. Otherwise it returns quietly, and the listener is never called. The request's error handler hands every failure to `checkAuthentication`, passing a callback that calls `saveNotificationId` again with the same id. Each resend builds a fresh request with that same handler. Nothing counts how many times this has happened, so an account whose token is refreshed but still rejected keeps cycling with no end. Apart from the response handler, which passes on the server's own status and error code, the only failure path that reaches the listener is `manageError`, which reports `(false, 999)`.

Both gaps have the same effect: the listener is not told. One caller only logs the status and error code it receives, and so logs nothing at all in these cases. A test that creates the service with a recording listener and calls `saveNotificationId(app, "push-9")` likewise gets no call when there is no token.

For the missing token, I report `(false, NO_TOKEN_ERROR_CODE)` and return early, with the code set to 998. I make it a public constant so callers can compare against it. It must differ from 999, because "you are not logged in" calls for a different reaction than "the server failed". I keep 999 as the literal used for exhausted retries, matching `manageError`, because from the caller's side a request the server never accepts is just a failed request.

For the retry limit, I keep the public `saveNotificationId(context, notificationId)` exactly as callers use it. It delegates to a private overload that carries an attempt counter starting at 0. `createRequest` receives that counter. The error lambda still goes through `checkAuthentication`, so token refresh and the routing of non-auth errors to `manageError` stay as they are. Only the callback changes. If `retry < maxAuthRetries` it resends with `retry + 1`; otherwise it reports `(false, 999)`.

I considered skipping `checkAuthentication` on the last attempt and reporting straight away. That would handle the final non-auth error differently from every earlier one. It would also skip the token refresh that later calls may depend on, so I keep the call unconditional.

The cap comes from the constructor. The existing one-argument constructor delegates with `DEFAULT_MAX_AUTH_RETRIES`, set to 1. That allows one resend after a refresh, which covers the normal case of an expired token. A second constructor takes the value explicitly. A negative value makes no sense, so it throws `IllegalArgumentException`. A value of 0 means the request is never resent. This changes behaviour for existing callers: the endless loop becomes a single resend followed by `(false, 999)`. That is exactly what this work is for.

Some comments must be corrected. The header says `saveNotificationId` sends nothing without a token and that the callback simply calls it again; both statements become incomplete. The comment inside the method says the listener is never called, which becomes false. I rewrite both. The note that a repeat passes through the token check again still holds, because the private overload still performs that check.

Examples with the default cap of 1. A stored token plus two auth failures in a row: today this gives an endless series of requests and no listener call. Afterwards, attempt 0 fails, the callback sees `0 < 1` and resends as attempt 1, that fails, `1 < 1` is false, and the listener receives `(false, 999)`. With no stored token, today nothing happens at all; afterwards the listener receives `(false, 998)` at once and no request is queued. With a cap of 0 and one auth failure, the listener receives `(false, 999)` as soon as `checkAuthentication` runs the callback.

This rests on an assumption that still has to be checked. I expect `checkAuthentication` to invoke the callback only after an auth-type error and a successful refresh, and to send other errors to `manageError`. If it also runs the callback when the refresh fails, the new cap still bounds the loop, so the change is safe either way.

Tests should pin down these cases. With no token, the recorded listener gets exactly one call with `(false, 998)` and nothing is queued. With repeated auth failures and the default cap, there is exactly one resend and then `(false, 999)`. With a cap of 0, there is no resend. A negative cap throws. A success on the resend reports the server's own status and error code.

@@ -1,9 +1,10 @@
 /*
  * Registers a notification id with the server, together with the build's version code and an
  * Android flag, and reports the result to a NotificationListener. saveNotificationId sends nothing
- * unless a token is stored. createRequest then builds an authenticated POST whose errors go to
- * APICall.checkAuthentication with a callback that calls saveNotificationId again. manageError
- * reports (false, 999).
+ * unless a token is stored, and reports (false, NO_TOKEN_ERROR_CODE) when none is. createRequest
+ * then builds an authenticated POST whose errors go to APICall.checkAuthentication with a callback
+ * that calls saveNotificationId again, at most maxAuthRetries times, and reports (false, 999) once
+ * they are used up. manageError reports (false, 999).
  */
 package com.melnebex.authentication;
 
@@ -27,22 +28,40 @@
         void notificationResponse(boolean notificationResponse, int errorCode);
     }
 
+    public static final int NO_TOKEN_ERROR_CODE = 998;
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+
     private final NotificationListener listener;
+    private final int maxAuthRetries;
 
     public NotificationService(NotificationListener listener) {
+        this(listener, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    public NotificationService(NotificationListener listener, int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative");
+        }
         this.listener = listener;
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     public void saveNotificationId(final Context context, final String notificationId) {
-        // With an empty or null token the method returns without sending, and the listener is
-        // never called. A repeat from checkAuthentication passes through this check again.
-        if (!TextUtils.isEmpty(AppPreferencesUtils.getInstance(context).getTokenPref())) {
-            final VolleyManager volleyMngr = VolleyManager.getInstance(context);
-            volleyMngr.addToRequestQueue(createRequest(context, notificationId));
-        }
+        saveNotificationId(context, notificationId, 0);
     }
 
-    private PostRequest<NotificationData, GenericResponse> createRequest(final Context context, final String notificationId) {
+    private void saveNotificationId(final Context context, final String notificationId, final int retry) {
+        // With an empty or null token the method returns without sending, and the listener hears
+        // (false, NO_TOKEN_ERROR_CODE). A repeat from checkAuthentication passes through this check again.
+        if (TextUtils.isEmpty(AppPreferencesUtils.getInstance(context).getTokenPref())) {
+            listener.notificationResponse(false, NO_TOKEN_ERROR_CODE);
+            return;
+        }
+        final VolleyManager volleyMngr = VolleyManager.getInstance(context);
+        volleyMngr.addToRequestQueue(createRequest(context, notificationId, retry));
+    }
+
+    private PostRequest<NotificationData, GenericResponse> createRequest(final Context context, final String notificationId, final int retry) {
         // The token is read here again rather than passed in, so the header holds what the
         // preference stores when the request is built.
         String token = AppPreferencesUtils.getInstance(context).getTokenPref();
@@ -61,7 +80,13 @@
                 Constant.SAVE_NOTIFICATION,
                 GenericResponse.class,
                 response -> listener.notificationResponse(response.isStatus(), response.getErrorCode()),
-                volleyError -> checkAuthentication(context, volleyError, () -> saveNotificationId(context, notificationId)),
+                volleyError -> checkAuthentication(context, volleyError, () -> {
+                    if (retry < maxAuthRetries) {
+                        saveNotificationId(context, notificationId, retry + 1);
+                    } else {
+                        listener.notificationResponse(false, 999);
+                    }
+                }),
                 notificationData,
                 headers
         );
